Six wrappers in PacketDigest (encode, decode, isLogined, saveAuth, getUserId and getWebToken) each repeat the same lines. They read the client id from PtyService, test it with StringUtils.isEmpty, log a "<method>:clientId is null" message, and return a neutral value. Any change to how the client id is looked up or reported has to be made six times. saveAuth already differs from the others by design, so a slip would go unnoticed.

The lookup, the empty check and the log message should live in one place. Every wrapper should keep its current behaviour exactly: the same return values, the same log texts, and saveAuth staying silent.

Every non-native wrapper that needs a client id opens with the same block. It calls PtyService.getClientId(), checks the result with StringUtils.isEmpty, writes an error through LogUtil.e built as the method name plus ":" plus "clientId is null", and returns early. Only the early value differs: null for encode and decode, false for isLogined, 0 for getUserId, and "" for getWebToken. saveAuth is the exception. Its own comment says it returns silently with no log.

The repetition is the weakness. The method name is typed by hand into each log string, so copying a block into a new wrapper can easily leave it logging under the wrong name. The rule for what counts as "no client id" is also written out five or six times. That rule is currently whatever StringUtils.isEmpty decides. If it ever needs to change, each copy has to be found and edited.

I want one private static helper that does the lookup, the empty test and the optional log, and hands back either a usable client id or null. The caller's name is passed in so the helper can build the same message. I call it currentClientId. Each wrapper then needs one line to get the id and one short null check for its own neutral return. The return values stay in the wrappers because they differ by method, and moving them into the helper would need a generic or overloaded scheme that this class doesn't otherwise use.

For saveAuth, I pass null as the caller name, and the helper logs only when the name is non-null. I considered a separate boolean "log" parameter or a second helper. A null name is the smallest change that keeps saveAuth quiet without a second code path. The helper's Javadoc states this rule so the silent case is deliberate rather than accidental. The existing comment in saveAuth, saying it returns silently with no log, remains true.

The log text has to stay the same character for character. Today encode logs "encode:"+"clientId is null", which is "encode:clientId is null". The helper builds caller+":"+"clientId is null", which for "encode" is the same "encode:clientId is null". I keep the two-part concatenation in the same form the file already uses rather than merging it into one literal. That keeps the message visibly the same shape as before.

The helper returns null for an empty id instead of returning the id and letting callers recheck it. This way callers test a single plain condition, clientId == null, and never call StringUtils.isEmpty themselves. There is then exactly one place where emptiness is defined. The native overloads never receive null, because every wrapper returns before calling them when the helper gives null. That matches today, where the natives are reached only with a non-empty id.

Take a concrete case where PtyService.getClientId() returns "". Under the present lines, decode logs "decode:clientId is null" and returns null. isLogined logs "isLogined:clientId is null" and returns false. getUserId logs "getUserId:clientId is null" and returns 0. getWebToken logs "getWebToken:clientId is null" and returns "". saveAuth returns with nothing logged. Under the new lines, currentClientId("decode") sees the same empty string, logs the same text and returns null. decode then returns null. Each of the others does the same with its own name and value, and currentClientId(null) in saveAuth returns null without logging.

Now take a non-empty id such as "abc". Today encode passes "abc" as cId to the native encode along with encryptType, cmd, msgIdUserId, msgIdRndId and body. With the helper, currentClientId("encode") returns "abc" unchanged, the null check is false, and the same native call receives the same arguments. getWebToken likewise calls the native getWebToken with "abc" and goes on to its unchanged record parsing and MD5 step.

The comments inside the wrappers have to be checked against the new lines. In encode, the comment says that with no client id the method logs and returns null. That stays true because the helper logs for it. In decode, the comment says an empty client id gives null, which is still so. isLogined's comment about an empty id counting as not logged in still holds. getUserId's note that 0 is ambiguous with a native 0 is untouched and still accurate. getWebToken's comment that an empty client id gives the empty string without hashing also still holds, because the early return comes before any parsing. None of these comments mention PtyService or StringUtils directly, so none need rewording.

The class header says most non-native methods read the client id from PtyService, return a neutral value when it is empty, and otherwise pass it to the native overload. That is still an accurate summary of behaviour, so I leave it alone. The helper's own Javadoc carries the detail about the log text and the null caller name.

Imports stay as they are. PtyService is still used in the helper and in reflashsurfaceview. StringUtils and LogUtil are now used only by the helper, but they are still used. No new library is needed. The helper is private static, so it adds nothing to the public surface. The public wrappers keep their names and signatures, so callers such as getUserId() in the activities and command receivers, isLogined() in the welcome and force-exit paths, and saveAuth in the login and register receivers compile and behave as before.

I avoid putting the helper behind instance(). The lookup depends on no instance state, and static makes that plain. The lazy singleton, the native declarations, the audio and video natives and reflashsurfaceview are unrelated to the client-id boilerplate and stay as they are.

One edge worth noting is an id that StringUtils.isEmpty rejects but that is not literally "", such as null returned by PtyService. Whatever StringUtils.isEmpty does for such a value today, it still does, because the helper calls it in the same way on the same value. The only change is that the branch is written once.

A test should pin down four things with a stubbed empty client id. Each wrapper returns its existing neutral value: null, null, false, 0 and "". Each logs exactly its "<name>:clientId is null" message. saveAuth logs nothing. No native overload is reached. A second case with a non-empty id should check that the same string arrives as cId at the native method. Those checks would catch a wrong caller name passed to the helper or a wrapper that forgets its early return.

@@ -42,6 +42,22 @@
 			packetDigest = new PacketDigest();
 		return packetDigest;
 	}
+	
+	/**
+	 * Reads the client id from PtyService. When it is empty this returns null, first logging
+	 * "caller:clientId is null" unless caller is null, in which case nothing is logged.
+	 * @param caller name used in the log message, or null to stay silent
+	 * @return the client id, or null when it is empty
+	 */
+	private static String currentClientId(String caller) {
+		String clientId = PtyService.getClientId();
+		if (StringUtils.isEmpty(clientId)) {
+			if (caller != null)
+				LogUtil.e(caller+":"+"clientId is null");
+			return null;
+		}
+		return clientId;
+	}
 
 	/**
 	 * 组包
@@ -55,11 +71,9 @@
 	public byte[] encode(byte encryptType, short cmd, int msgIdUserId, int msgIdRndId, byte[] body) {
 		// With no client id the packet cannot be built, so this method logs and returns null
 		// instead of calling the native encoder.
-		String clientId = PtyService.getClientId();
-		if (StringUtils.isEmpty(clientId)) {
-			LogUtil.e("encode:"+"clientId is null");
+		String clientId = currentClientId("encode");
+		if (clientId == null)
 			return null;
-		}
 		// The client id is passed on as cId, so callers of this overload never handle it
 		// themselves.
 		return encode(encryptType, cmd, msgIdUserId, msgIdRndId, body, clientId);
@@ -74,11 +88,9 @@
 	public Packet decode(byte[] packetByteArray) {
 		// As in encode, an empty client id gives null, so callers must check for null before
 		// reading the Packet.
-		String clientId = PtyService.getClientId();
-		if (StringUtils.isEmpty(clientId)) {
-			LogUtil.e("decode:"+"clientId is null");
+		String clientId = currentClientId("decode");
+		if (clientId == null)
 			return null;
-		}
 		return decode(packetByteArray, clientId);
 	}
 	public native Packet decode(byte[] packetByteArray, String cId);
@@ -89,11 +101,9 @@
 	 */
 	public boolean isLogined() {
 		// An empty client id is treated as not logged in.
-		String clientId = PtyService.getClientId();
-		if (StringUtils.isEmpty(clientId)) {
-			LogUtil.e("isLogined:"+"clientId is null");
+		String clientId = currentClientId("isLogined");
+		if (clientId == null)
 			return false;
-		}
 		return isLogined(clientId);
 	}
 	public native boolean isLogined(String cId);
@@ -106,10 +116,9 @@
 	 */
 	public void saveAuth(int userId, short kpi, byte[] kpiData) {
 		// Unlike the other wrappers, a missing client id makes this return silently with no log.
-		String clientId = PtyService.getClientId();
-		if (StringUtils.isEmpty(clientId)) {
+		String clientId = currentClientId(null);
+		if (clientId == null)
 			return;
-		}
 		saveAuth(userId, kpi, kpiData, clientId);
 	}	
 	public native void saveAuth(int userId, short kpi, byte[] kpiData, String cId);
@@ -126,11 +135,9 @@
 	public int getUserId() {
 		// Returns 0 when there is no client id, so callers cannot tell this case apart from a
 		// native result of 0.
-		String clientId = PtyService.getClientId();
-		if (StringUtils.isEmpty(clientId)) {
-			LogUtil.e("getUserId:"+"clientId is null");
+		String clientId = currentClientId("getUserId");
+		if (clientId == null)
 			return 0;
-		}
 		return getUserId(clientId);
 	}
 	public native int getUserId(String cId);
@@ -140,11 +147,9 @@
 	 * @return
 	 */
 	public String getWebToken() {
-		String clientId = PtyService.getClientId();
-		if (StringUtils.isEmpty(clientId)) {
-			LogUtil.e("getWebToken:"+"clientId is null");
+		String clientId = currentClientId("getWebToken");
+		if (clientId == null)
 			return "";
-		}
 		// The native result is read as three records followed by two final bytes, and an empty
 		// client id gives the empty string without any hashing.
 		byte[] arr = getWebToken(clientId);
